When the tutorial guide finishes, the toolbar buttons that were dimmed for it all come back at full opacity, including the ones whose current status is "disable". A redo button with nothing to redo then looks usable until the next status update happens to arrive. Once the guide is over, every dimmed button should look the way its latest status says, including a status that arrived while the guide was up. Buttons that never received a status should still return to full opacity. The toolbar should not invite taps on actions that are unavailable.

Two parts of this fragment write the opacity of the same containers without knowing about each other. The status handler sets 1 for "show" and 0.3 for "disable" and "hide". The tutorial guide dims ten containers to 0.3 and later sets the same ten to 1. The second writer wins simply because it runs last, and nothing keeps what the first one asked for.

Take redo with status "disable" when the tutorial begins. The status handler leaves it visible at 0.3, and the guide sets it to 0.3 again, which changes nothing on screen. Then `enableToolbarItems` sets `redoContainer` to 1. The item is still disabled, yet it now looks exactly like an enabled one. With the new lines 0.3 is on record for "redo", so the restore puts 0.3 back. For "at" with status "show", the record holds 1 and the button goes from 0.3 back to 1, as it does today.

The cause is that the restore assumes every button was fully opaque before the dimming. That is true only when all ten items are enabled. In an editor, undo and redo are probably the items that break the assumption most often, since they depend on the edit history.

One option is to read each view's opacity just before dimming and put that value back afterwards. That goes wrong when a status arrives while the guide is up: if redo becomes "show" in that time, a snapshot of 0.3 would dim it again at the end. What has to be restored is the latest status, not the look at the moment the guide started. So I record the opacity at the point where a status is applied, in a map keyed by item type.

Another option is to run the last delivered item map through the status handler again when the guide ends. That relies on every delivery carrying all the items, which I would have to check in the view model. It would also reapply visibility and selection, which the guide never touches. Recording one number per type avoids both concerns, and a delivery that mentions only some items leaves the earlier records of the others intact.

The dimming and the restore must cover the same buttons, and today that rests on two hand-kept runs of ten calls. Since the restore now needs the item type as well as the view, I list the ten types once in `TUTORIAL_DIMMED_TYPES` and let both methods loop over it, taking views from `itemViews`. Each of those types has to be registered there with the same container that is dimmed now, because a mistyped key would give a null view. That is the one thing to check carefully when moving from fields to keys.

Some items may have no record. If no status has arrived for a type, or only a status the switch does not know, the restore falls back to 1, which is today's result. An unknown status that follows a known one leaves the record alone, just as it leaves the view's opacity alone. A hidden item gets 0.3 back instead of 1, but it stays `GONE`, and a later "show" sets it to 1 anyway, so nobody sees a difference. I use a plain `get` with a null check instead of `getOrDefault`, because that map method needs a newer Android API level than the app may support.

I leave one neighbouring behaviour as it is: a status that arrives during the guide is still applied to the view at once, so a "show" can brighten a button early. Holding it back would need a flag that is cleared only when the guide reports its end. If the guide ever failed to report, the buttons would stay dim despite new statuses. The final look is right either way, because the record is always updated together with the view.

The record belongs to the current set of views, so `onDestroyView` clears it. If the same fragment instance builds its view again, the new containers should not inherit an opacity meant for the old ones. The current statuses should be delivered again when the observers are set up, which fills the map anew. Clearing does no harm if a guide finishes late, since the fallback of 1 is what happens now.

A test should send "disable" for redo and "show" for at, run the dimming and then the restore, and expect 0.3 and 1. A second case should switch redo from "disable" to "show" between the two steps and expect 1, which is what separates this from a snapshot. A third should send nothing for one dimmed type and expect 1. It is also worth asserting that all ten containers are at 0.3 right after the dimming, so that the list of types stays complete.

@@ -74,6 +74,22 @@
      * a key is logged and skipped in updateToolbarItemStatus.
      */
     private HashMap<String, View> itemViews = new HashMap<>();
+
+    /**
+     * Keys of itemViews whose containers are dimmed while the tutorial guide shows. Indent,
+     * outdent and the two add-node types are left out on purpose.
+     */
+    private static final String[] TUTORIAL_DIMMED_TYPES = {
+            "insertImage", "editNote", "font", "finish", "delete", "duplicate", "at", "hash",
+            "undo", "redo"
+    };
+
+    /**
+     * Alpha that the latest known status of each item asked for, by item type. It lets
+     * enableToolbarItems bring back the look of a disabled item instead of full opacity; a type
+     * without an entry has not received a known status yet.
+     */
+    private final Map<String, Float> statusAlphas = new HashMap<>();
 
     /**
      * Rebuilt on every showEditDentGuide call, with highlight rectangles taken from the indent and
@@ -278,15 +294,15 @@
                 }
                 switch (item.status) {
                     case "show":
-                        containerView.setAlpha(1f);
+                        applyStatusAlpha(item.type, containerView, 1f);
                         containerView.setVisibility(View.VISIBLE);
                         break;
                     case "disable":
-                        containerView.setAlpha(0.3f);
+                        applyStatusAlpha(item.type, containerView, 0.3f);
                         containerView.setVisibility(View.VISIBLE);
                         break;
                     case "hide":
-                        containerView.setAlpha(0.3f);
+                        applyStatusAlpha(item.type, containerView, 0.3f);
                         containerView.setVisibility(View.GONE);
                         break;
                     default:
@@ -295,6 +311,15 @@
                 containerView.setSelected(item.selected);
             }
         }
+    }
+
+    /**
+     * Applies the alpha of an item status and records it, so that it can be restored after the
+     * tutorial guide has dimmed the container.
+     */
+    private void applyStatusAlpha(String type, View containerView, float alpha) {
+        statusAlphas.put(type, alpha);
+        containerView.setAlpha(alpha);
     }
 
     private void updateAtHashStatus(Integer panelStatus) {
@@ -528,30 +553,18 @@
         atDentGuide.show();
         // Every toolbar item except indent, outdent and the two add-node containers is dimmed to
         // 0.3 while the tutorial guide shows.
-        imageContainer.setAlpha(0.3f);
-        noteContainer.setAlpha(0.3f);
-        fontStyleContainer.setAlpha(0.3f);
-        finishContainer.setAlpha(0.3f);
-        deleteContainer.setAlpha(0.3f);
-        copyContainer.setAlpha(0.3f);
-        atContainer.setAlpha(0.3f);
-        hashContainer.setAlpha(0.3f);
-        undoContainer.setAlpha(0.3f);
-        redoContainer.setAlpha(0.3f);
+        for (String type : TUTORIAL_DIMMED_TYPES) {
+            itemViews.get(type).setAlpha(0.3f);
+        }
     }
 
     private void enableToolbarItems() {
-        // Sets each container dimmed by disableToolbarItems back to full opacity.
-        imageContainer.setAlpha(1f);
-        noteContainer.setAlpha(1f);
-        fontStyleContainer.setAlpha(1f);
-        finishContainer.setAlpha(1f);
-        deleteContainer.setAlpha(1f);
-        copyContainer.setAlpha(1f);
-        atContainer.setAlpha(1f);
-        hashContainer.setAlpha(1f);
-        undoContainer.setAlpha(1f);
-        redoContainer.setAlpha(1f);
+        // Sets each container dimmed by disableToolbarItems back to the alpha of its latest
+        // status, so a disabled item stays dimmed. Without a recorded status it becomes opaque.
+        for (String type : TUTORIAL_DIMMED_TYPES) {
+            Float statusAlpha = statusAlphas.get(type);
+            itemViews.get(type).setAlpha(statusAlpha != null ? statusAlpha : 1f);
+        }
     }
 
     @Override
@@ -568,6 +581,8 @@
             getActivity().getLifecycle().removeObserver(lifecycleObserver);
         }
         stopMentionPanel();
+        // The recorded alphas describe the destroyed containers; a new view starts without any.
+        statusAlphas.clear();
         AppLogger.logWarning("editor->ToolbarFragment", "onDestroyView");
     }
 
